A failed project build tells the client only the IDs of the failing scripts, not why they failed. Let a client set `includeFailureDetails="true"` on the `build` param to also get each failure's text as `failedScriptDetail`. Requests without it must get the same reply as today.

After `project.build(true)` the handler walks the script entries and asks the listener for a compilation failure for each one. The returned object is only compared with null and then dropped; the reply carries `script.getID()` under `failedScript` and nothing else. The reason is therefore in hand at the moment the reply is built, and a client that wants to show it has to find it out some other way.

I make this opt-in through an attribute on the same `build` param that already carries `repositoryPath`, because that is where the request's options naturally live. Sending the text always would be simpler, but a client that counts the reply's params or assumes they are all script IDs would be surprised. Folding the text into `failedScript` would break anyone who uses that value as an ID. A separate `failedScriptDetail` param, added directly after its ID, leaves the existing one intact and lets a client pair the two by order. The handler is created with its no-argument constructor, so a per-request switch also fits better than a constructor setting.

Take a project where script `A` fails and `B` compiles. Today the reply holds `failedScript` = `A`. With the attribute absent it still holds just that; with `includeFailureDetails="true"` it holds `failedScript` = `A` followed by `failedScriptDetail` with the failure's text. If both compile, the reply has no params in either mode. `Boolean.parseBoolean` turns null, an empty string or any word other than "true" into false, so I only rely on `getAttribute` not throwing for a missing attribute, which is probably so but should be checked.

I hold the failure as a plain `Object` and send its `toString()`, since the handler needs nothing more specific from it. That text is probably the exception type and message, and may span several lines, so clients should treat it as display text and not parse it. A test should pin down the unchanged reply without the attribute, the ID and detail order with two failing scripts, and the empty reply for a clean build with details requested.

@@ -26,6 +26,9 @@
 	public Result handleCommand(final CommandContext context, final Command command) throws Exception {
 		Param execute = command.getParam("build");
 		String repositoryPath = execute.getAttribute("repositoryPath");
+		// Optional: only "true" asks for the failure texts, so clients that don't send the
+		// attribute keep getting script IDs alone.
+		boolean includeFailureDetails = Boolean.parseBoolean(execute.getAttribute("includeFailureDetails"));
 		LocalProjectManager localProjectManager = context.getLocalProjectManager();
 		// Whether team development is on changes how LocalProjectUtil resolves the project for the
 		// same path.
@@ -46,10 +49,16 @@
 		project.setLocalProjectListener(listener);
 		project.build(true);
 		for (ScriptEntry script : project.getScriptEntries()) {
+			Object failure = listener.getCompilationFailureFor(script);
 			// Each failing script adds one repeated "failedScript" param holding its ID; a clean
-			// build returns a Result with no params.
-			if (listener.getCompilationFailureFor(script) != null) {
+			// build returns a Result with no params. If details were requested, each ID is
+			// directly followed by one "failedScriptDetail" param holding the text of its
+			// failure, so the two can be paired by order.
+			if (failure != null) {
 				result.addParam("failedScript", script.getID());
+				if (includeFailureDetails) {
+					result.addParam("failedScriptDetail", failure.toString());
+				}
 			}
 		}
 		// Detaches the listener after the failures have been read, so later operations on the
